preProcessMask does everything in one long body: it rewrites the mask pixels, finds the mask's bounding box, counts masked pixels, picks the crop window and its scale, and tiles the bitmaps. The window arithmetic is the easiest part to get wrong, yet it can only be exercised by building a full DoInPaintTask with real bitmaps, and its edge clamping is written out twice, once per axis. Break the work into separate steps so the window and scale can be checked from a box, a pixel count and the preview size alone. Results for existing callers must stay exactly the same.

Today preProcessMask takes a DoInPaintTask and goes straight through to a PreProcessModel. Along the way it mutates the task's mask pixels, grows a Rect around the masked ones, reads that box back from the mask bitmap to count nonzero pixels, chooses a source rect and a scale factor, and tiles two bitmaps. All of it shares one scope, so every intermediate value is a local that nothing outside the function can look at.

The part that worries me is the window choice. It depends only on the box, the count and the preview's width and height, which are a Rect and three integers. Because it sits between the pixel count and the tiling, the only way to reach it is to supply bitmaps and then infer the window from the rects in the returned model. An off-by-one in the clamping would be awkward to pin down that way.

The second awkward thing is the clamping itself. The x axis computes startx, raises it to 0, derives endx, and if endx passes w1 pulls startx back and sets endx to w1. The y axis repeats the same sequence with starty, endy and h1. The two copies agree today, but a change to one has to be mirrored by hand in the other, and nothing checks that it was.

So I want four steps with clear inputs: spreadMaskAlpha rewrites the mask pixels and returns the box or null, countMaskedPixels counts inside the box, chooseCropWindow picks the source rect and scale, and preProcessMask runs them and does the tiling. The window step returns a small CropWindow holding boundingRect and scaleFactor, because the two values belong together: the target size is the product of one and the other.

I considered returning a Pair of Rect and Float. It would work, but first and second say nothing at a test's assertion, while a data class gives named fields and still allows destructuring. With destructuring, preProcessMask keeps the names boundingRect and scaleFactor, so the target size calculation goes on reading as it does now.

Both the window function and its result type should be internal rather than private. That is what lets a test in the same module call the calculation directly without widening the module's public surface. The scan, the count and the per-axis helper stay private, since they only make sense as parts of this sequence. preProcessMask keeps its name, parameter and nullable return type, so callers have nothing to change.

For the clamping I use one helper, windowStart, called once per axis. It centres the window with boxStart + boxLength / 2 - side / 2, takes the smaller of that and limit - side, and then raises the result to at least 0. The end is the smaller of start plus side and the limit. The integer divisions are the same two as before, so odd box lengths and odd window sides round the same way.

The order of min and max matters. If the window is longer than the image, limit - side is negative, and applying the lower bound last makes the start 0 in that case. The end is then cut to the limit, so the window spans the whole axis. Doing the lower bound first would leave a negative start for any image narrower than the window, which is exactly the case the present code handles with max(w1 - newLongSize, 0).

Take a 4000 by 3000 preview and a 400 by 200 box with its left edge at 100 and its top edge at 2600, with a window side of 1536. On x the present code gets 100 + 200 - 768 = -468, raises it to 0 and ends at 1536. On y it gets 2600 + 100 - 768 = 1932, whose end would be 3468, so it moves the start to 1464 and ends at 3000. The helper gives min(-468, 2464), raised to 0, and min(1932, 1464) = 1464, with ends of 1536 and 3000. The rect is identical.

Now take a preview 1200 wide and 4000 high, with a box starting at x = 500 and 300 wide, and the same side of 1536. The present code starts at 500 + 150 - 768 = -118, raises it to 0, finds that 1536 is past 1200, computes max(-336, 0) = 0 and ends at 1200. The helper takes min(-118, -336) = -336, raises it to 0, and the end is min(1536, 1200) = 1200. Both span the full width.

The null results need care because there are two of them. One is a box with non-positive width or height, which means no mask pixel had alpha; spreadMaskAlpha returns null there and preProcessMask passes it on. The other is a box whose region of the mask bitmap holds no nonzero pixel, which preProcessMask still checks after counting. I keep both, because the box comes from the pixel array and the count from the bitmap, and I have no reason to assume here that they always agree.

Ordering should also hold. The mask bitmap is fetched from the task before the scan, as it is now, and the timer still starts after the scan and before the count, so the logged time covers the same work. The line logging the input size and box moves into chooseCropWindow, where those values are parameters, so it still comes out before any message about the window choice.

Inside chooseCropWindow, the two locals that are declared first and assigned in separate branches are no longer needed. The small-preview branch returns the whole preview with a factor of 1.0f, and the other branch returns the clamped rect with maxSize divided by newLongSize. Taking a Bitmap parameter in the counting step needs an import of android.graphics.Bitmap. The comment at the top of the file should also say that the steps are separate and where the entry point is.

Tests should pin chooseCropWindow for a preview within 1536 on both sides, which must come back whole with factor 1.0f; for the two worked cases above, using a sparse mask so that no widening applies; and for a box well inside a large preview, where neither bound acts. Rect is still an Android class, so these tests probably need Robolectric or a device, but they need no bitmaps and no task. One end-to-end call to preProcessMask with an empty mask should still confirm that the result is null.

@@ -5,9 +5,11 @@
  * side at least 1536 is centred on the box, widened by a factor from the box shape and mask fill,
  * clamped to the image, and scaled down so its side maps to 1536. Image and mask are tiled into
  * the target rect and returned with both rects. Null means nothing is masked.
+ * Each step is a function of its own; preProcessMask, the last one, runs them in this order.
  */
 package app.removal
 
+import android.graphics.Bitmap
 import android.graphics.Rect
 import android.util.Log
 import app.imageutils.ImageUtils
@@ -17,8 +19,12 @@
 import kotlin.math.min
 import kotlin.math.sqrt
 
-fun preProcessMask(task: DoInPaintTask): PreProcessModel? {
-        val mask = task.maskBitmap
+// The part of the preview to tile, with the factor that scales it to the target size.
+internal data class CropWindow(val boundingRect: Rect, val scaleFactor: Float)
+
+// Writes each nonzero mask alpha into all four channels of the task's mask pixels, in place.
+// Returns the bounding box of those pixels, or null when there are none.
+private fun spreadMaskAlpha(task: DoInPaintTask): Rect? {
         val w = task.width
         val h = task.height
 
@@ -45,10 +51,13 @@
                 idx++
             }
         }
-    // Right and bottom hold one past the last masked index, so width and height count every masked
-    // column and row.
-    if (rect.width() > 0 && rect.height() > 0){
-        val start = System.currentTimeMillis()
+        // Right and bottom hold one past the last masked index, so width and height count every
+        // masked column and row.
+        return if (rect.width() > 0 && rect.height() > 0) rect else null
+}
+
+// Counts the nonzero pixels of the mask bitmap inside the box.
+private fun countMaskedPixels(mask: Bitmap, rect: Rect): Int {
         val croppedPixels = IntArray(rect.width() * rect.height())
         // Reads only the box region of the mask bitmap into a row-major array whose stride is the
         // box width.
@@ -60,14 +69,20 @@
                 count++
             }
         }
-        if (count == 0) {
-            return null
-        }
+        return count
+}
 
-        val image1 = task.previewBitmap
-        // get size of input bitmap
-        val w1 = image1.width
-        val h1 = image1.height
+// Start of a window of the given side on one axis. The window is centred on the box and shifted to
+// stay inside 0..limit; a window longer than the limit starts at 0.
+private fun windowStart(boxStart: Int, boxLength: Int, side: Int, limit: Int): Int {
+        val centred = boxStart + boxLength / 2 - side / 2
+        // The lower bound comes last because limit - side is negative for a window that is too long.
+        return max(min(centred, limit - side), 0)
+}
+
+// Chooses the part of a w1 by h1 preview to tile for the box: the whole preview when it is small
+// enough, otherwise a window around the box. count is the number of masked pixels in the box.
+internal fun chooseCropWindow(rect: Rect, count: Int, w1: Int, h1: Int): CropWindow {
         Log.i(
             "RemovalNewManagerTAG",
             "preProcessImageMaskCA_: input bitmap width = $w1 height = $h1, rect = $rect"
@@ -79,13 +94,10 @@
         val minSize = 1536
         val arrowRatio = 0.2
 
-        val boundingRect: Rect
-        val scaleFactor: Float
         if(h1 <= maxSize && w1 <= maxSize)
         {
             Log.i("RemovalNewManagerTAG", "preProcessImageMaskCA: no crop and scale")
-            boundingRect = Rect(0, 0, w1, h1)
-            scaleFactor = 1.0f
+            return CropWindow(Rect(0, 0, w1, h1), 1.0f)
         }else{
             // The ratio is short side over long side, in (0, 1]; maskRatio is the square root of
             // the set fraction, so 2500 of 10000 pixels gives 0.5.
@@ -115,33 +127,32 @@
             // 1.0; a long side of 3072 gives 0.5.
             val newLongSize = ((if (maskScale > 1.0f) maskScale else 1.0f) *
                     (if (longSize < minSize) minSize else longSize)).toInt()
-            scaleFactor = maxSize.toFloat() / newLongSize
-            val half = newLongSize / 2
+            val scaleFactor = maxSize.toFloat() / newLongSize
 
+            // When the image is shorter than the window on an axis, the window spans that axis.
             //x[0 , w1]
-            var startx = rect.left + rect.width() / 2 - half
-            // The window is centred on the box and shifted to stay inside the image; when the
-            // image is narrower than the window, the window spans it from 0 to w1.
-            if (startx < 0) {
-                startx = 0
-            }
-            var endx = startx + newLongSize
-            if (endx > w1) {
-                startx = max(w1 - newLongSize, 0)
-                endx = w1
-            }
+            val startx = windowStart(rect.left, rect.width(), newLongSize, w1)
+            val endx = min(startx + newLongSize, w1)
             //y[0 , h1]
-            var starty = rect.top + rect.height() / 2 - half
-            if (starty < 0) {
-                starty = 0
-            }
-            var endy = starty + newLongSize
-            if (endy > h1) {
-                starty = max(h1 - newLongSize, 0)
-                endy = h1
-            }
-            boundingRect = Rect(startx, starty, endx, endy)
+            val starty = windowStart(rect.top, rect.height(), newLongSize, h1)
+            val endy = min(starty + newLongSize, h1)
+            return CropWindow(Rect(startx, starty, endx, endy), scaleFactor)
         }
+}
+
+// Prepares the image and mask tiles for the task, or returns null when nothing is masked.
+fun preProcessMask(task: DoInPaintTask): PreProcessModel? {
+        val mask = task.maskBitmap
+        val rect = spreadMaskAlpha(task) ?: return null
+
+        val start = System.currentTimeMillis()
+        val count = countMaskedPixels(mask, rect)
+        if (count == 0) {
+            return null
+        }
+
+        val image1 = task.previewBitmap
+        val (boundingRect, scaleFactor) = chooseCropWindow(rect, count, image1.width, image1.height)
 
         // Adding 0.5 before truncation rounds the scaled size to the nearest pixel.
         val newWidth = (boundingRect.width()*scaleFactor + 0.5f).toInt()
@@ -162,6 +173,4 @@
             targetRect,
             boundingRect
         )
-    }
-    return null
 }
